A loop record only keeps running totals of passes and failures. Once an item finishes, nobody can tell which runs failed, whether the failures came in a row or were scattered, or whether the loop was still failing when it stopped. A record that shows 3 failures out of 5 looks the same whether runs 1–3 failed or runs 2, 3 and 5 did.

Each record should keep the outcome of every counted run, in order. It should answer which run numbers failed, the longest run of consecutive failures, and how many failures end the sequence. Records saved before this change must still load.

Today the record tracks progress with two integers, pass_count and failure_count. addPassCount and addFailureCount each increment one of them and set isEnd when the sum equals amount exactly. Everything a report can learn about the loop's progress comes from these totals: getRun, getRemainingRun, getPassCount and getFailureCount are all simple arithmetic on them. The order of outcomes is thrown away the moment a counter moves, so the record cannot say where in the loop the failures fell.

That gap matters for the job this class does. It is the per-item unit that a report is built from. A failure at run 1 that never repeats means something different from a failure that starts at run 40 and continues to the end, and a tester reading the report cares about that difference. The counters cannot express it, and nothing else in the record can rebuild it. startTime and endtime cover the whole loop, and the exception fields only hold the last error passed to metError.

What I want is an ordered log of outcomes inside the record, filled at exactly the two points where a run is counted. Each entry holds the run's 1-based number, whether it passed, and the moment it was counted. On top of that log the record answers three questions: the list of failed run numbers, the longest stretch of consecutive failures, and the length of the failure stretch at the end. I also want read-only access to the raw log, so a report can draw a timeline if it wants one.

I considered deriving the run number on demand from the list index instead of storing it. Storing it is clearer and costs four bytes per entry. It also keeps the entry meaningful if someone later hands out sublists. The number is taken from getRun() right after the counter is incremented, so the first counted run is 1 and the n-th is n, whichever counter moved. The timestamp comes from new Date() at counting time. Callers already pass explicit dates to setStartTime, setEndTime and metError, but changing the signatures of addPassCount and addFailureCount would break the existing calls, which take no arguments. A timestamp taken inside the method is good enough to order and space the runs.

The entry type is a small static nested class, RunOutcome, which implements Serializable with its own serialVersionUID and has final fields. The record itself is Serializable and is probably stored between sessions. The class comment on serialVersionUID says the value is fixed precisely so that compatible field changes still deserialize. Adding a field is such a change. Java serialization leaves a field that is absent from the stream at its default, though, and the field initializer does not run during deserialization. So an old record comes back with runHistory set to null. That is the one real trap here.

To handle it, every access goes through a private history() method that replaces a null list with an empty ArrayList before returning it. I prefer this to a readObject hook. It is shorter, it sits right next to its users, and it also covers any other path that might leave the field null. The consequence for old records is that their history is simply empty while pass_count and failure_count still hold their stored totals. getFailedRuns then returns an empty list and both streak queries return 0. The comments say so, so nobody takes the history length as equal to getRun().

The counting methods keep their current logic. The new line sits after the increment and before the isEnd check, so the end condition, the totals and the point at which isEnd flips all stay as they are. metError is untouched. It still ends the record and fills errorStr, exceptionPicPath and exceptionTime exactly as before. Callers count a failure and then call metError, so the failing run is already in the history by the time the error is recorded. The history also needs no special case for the amount: if a caller kept counting past amount, the entries would keep being appended, just as the counters keep growing today.

Here is a concrete example with amount 5 and the calls pass, fail, fail, pass, fail. Under the present code the record ends with pass_count 2, failure_count 3, getRun() 5, getRemainingRun() 0 and isEnd true, and that is all it can say. Under the new code the same counters and flags result. In addition, getFailedRuns returns [2, 3, 5], getLongestFailureStreak returns 2 from runs 2 and 3, and getCurrentFailureStreak returns 1, since run 5 failed after run 4 passed.

A second example is amount 3 with pass, fail, fail. The totals are 1 and 2, as before. The failed runs are [2, 3], and both the longest and the current streak are 2, which shows the loop was still failing when it ended. With amount 3 and fail, pass, pass, the totals would look similar at a glance, but the streak at the end is 0 and the failed runs are [1].

The longest-streak query walks the log once. It keeps a running count that resets to 0 on a pass, and it keeps the highest value reached. The trailing-streak query walks backwards from the last entry and stops at the first pass. An empty history gives 0 for both, with no special case, and so does a history made only of passes. A history made only of failures gives its full length for both.

getRunHistory returns Collections.unmodifiableList over the live list. Callers can read the entries but cannot add or reorder them, and the counters and the log cannot drift apart through outside edits. The entries themselves have final fields and plain getters, and getFailedRuns builds a fresh list each time, so modifying its result does not touch the record. The new imports are ArrayList, Collections and List, all from java.util, next to the existing Date import.

No existing public member changes its name, signature or result. Everything a report reads today behaves exactly as before, including getError, getErrorStr, getExceptionTime, getExceptionPicPath, getStartTime, getEndTime, getMLStatus and getFailureCount. The same holds for getAmount, getRun and getRemainingRun, and for getItemName and getItemPath. The constructor Counter uses is unchanged apart from the field initializer on the new list. toString is deliberately left alone, so log lines built from it keep their current text.

A test should pin down the pass, fail, fail, pass, fail sequence from the first example and check the run numbers and pass flags of each entry along with the three query results. It should check that an empty record reports an empty list and zero streaks, and that getRunHistory rejects add. It should also round-trip a record through ObjectOutputStream and ObjectInputStream and confirm the history survives. Finally, it should simulate an older record by nulling runHistory, for instance with reflection or by deserializing a stream without the field. The queries must then return empty or zero rather than throw, and a following addPassCount must create the list and record the next run number.

@@ -1,7 +1,10 @@
 package com.melrolia.autotesting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 该类针对List的每一个 Item作为单元记录器
@@ -87,6 +90,45 @@
     String exceptionPicPath = "n/a";
     
     Integer mlStatus = 0;
+
+    /**
+     * Outcome of every counted run, in the order addPassCount and addFailureCount were called.
+     * Records stored before this field existed deserialize with null here, so always go through
+     * history() instead of reading the field directly. Such records have an empty history even
+     * though their pass and failure counts are kept.
+     */
+    ArrayList<RunOutcome> runHistory = new ArrayList<RunOutcome>();
+
+    /**
+     * One counted run of the loop: its 1-based number, whether it passed and when it was
+     * counted.
+     */
+    static class RunOutcome implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int run;
+        final boolean passed;
+        final Date time;
+
+        RunOutcome(int run, boolean passed, Date time) {
+            this.run = run;
+            this.passed = passed;
+            this.time = time;
+        }
+
+        public int getRun() {
+            return run;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        public Date getTime() {
+            return time;
+        }
+    }
     /**
      * 设置当前loop的泄漏状态
      * @param status
@@ -135,10 +177,23 @@
     }
 
     /**
+     * Returns the run history, creating it if this record was deserialized from data stored
+     * before the history existed.
+     */
+    private List<RunOutcome> history() {
+        if (runHistory == null) {
+            runHistory = new ArrayList<RunOutcome>();
+        }
+        return runHistory;
+    }
+
+    /**
      * 增加一次成功记录
      */
     public void addPassCount() {
         ++pass_count;
+        // The counter already includes this run, so getRun() is its 1-based number.
+        history().add(new RunOutcome(getRun(), true, new Date()));
         // The record ends only when pass plus failure equals amount exactly. For example, with
         // amount 3, two passes and one failure end it. An amount of 0 or less is never reached
         // this way, so only metError ends such a record.
@@ -152,6 +207,7 @@
      */
     public void addFailureCount() {
         ++failure_count;
+        history().add(new RunOutcome(getRun(), false, new Date()));
         if (failure_count + pass_count == amount) {
             isEnd = true;
         }
@@ -245,6 +301,21 @@
     }
 
     /**
+     * Returns the 1-based numbers of the failed runs, in execution order. Empty for records
+     * stored before run history was kept.
+     * @return a new list of failed run numbers
+     */
+    public List<Integer> getFailedRuns() {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (RunOutcome outcome : history()) {
+            if (!outcome.passed) {
+                failed.add(outcome.run);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 获取selected File对应的路径
      * @return String型 item的路径
      */
@@ -291,6 +362,48 @@
      */
     public int getRun() {
         return pass_count + failure_count;
+    }
+
+    /**
+     * Returns the outcome of every counted run, in execution order.
+     * @return a read-only view of the run history
+     */
+    public List<RunOutcome> getRunHistory() {
+        return Collections.unmodifiableList(history());
+    }
+
+    /**
+     * Returns the largest number of consecutive failed runs, or 0 if no run failed.
+     * @return the longest failure streak
+     */
+    public int getLongestFailureStreak() {
+        int longest = 0;
+        int current = 0;
+        for (RunOutcome outcome : history()) {
+            if (outcome.passed) {
+                current = 0;
+            } else {
+                ++current;
+                if (current > longest) {
+                    longest = current;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns how many failed runs end the history, that is the failures counted after the last
+     * pass. 0 if the last counted run passed or nothing was counted.
+     * @return the trailing failure streak
+     */
+    public int getCurrentFailureStreak() {
+        List<RunOutcome> runs = history();
+        int streak = 0;
+        for (int i = runs.size() - 1; i >= 0 && !runs.get(i).passed; --i) {
+            ++streak;
+        }
+        return streak;
     }
 
     @Override
